The HMAC key tests only ever build one shape of key: SHA256, a 16-byte tag, a 32-byte key value and the TINK output prefix. Parsing of the other hash types, the CRUNCHY and LEGACY prefixes and the size limits on tags and keys is never exercised, and even the default case does not check which hash, key size or variant comes back. The test key builder should be able to vary hash, tag size, key size and output prefix. The tests should then pin down what parses and what is rejected, so a regression in key parsing shows up.

Today `hmacKey` takes a type URL, a version and optional raw bytes. When no raw bytes are given it always builds a proto `HmacKey` with `HashType.SHA256` and a tag size of 16 in its `HmacParams`, and a 32-byte key value. It wraps the result in a `z12` with `OutputPrefixType.TINK` and id 42. `parsesHmacKeysAndChecksFips` feeds that through `v0.c.g` and reads `.a` as a Tink `HmacKey`. It checks the id requirement and the cryptographic tag size, then the three failure paths: a wrong URL, version 1, and one unparsable byte.

This covers the version check and the outer parse failure well. It says nothing about how the rest of the proto maps onto `HmacParameters`. Four things stay untested: that the hash comes through, that the key length becomes the key size, that each output prefix becomes the matching variant, and that bad tag or key sizes are refused. The helper is the cause. Because every field except the version is fixed, a test that wanted another hash or prefix would have to build the proto by hand.

So the option I want sits in the helper itself. I add a fuller `hmacKey` that takes the proto `HashType`, the tag size, the key size and the `OutputPrefixType` besides the URL, version and raw bytes. The existing three-argument form stays, delegating with SHA256, 16, 32 and TINK, so the four calls in `parsesHmacKeysAndChecksFips` keep building exactly the bytes they build now. Its javadoc stays true as written. The new one gets its own javadoc that names the parameters instead of the fixed values.

I considered changing the one helper's signature and passing the defaults at every call site. That spreads the same four literals across the existing test and makes it harder to read. I also considered a small builder object, but that is more machinery than a test helper in this file needs. An overload is the lightest way to keep the present calls short while letting new cases say exactly what differs.

In the existing test I only strengthen the default case. Beside the tag size check I assert that the parsed parameters report `HmacParameters.HashType.SHA256`, a key size of 32 and the `TINK` variant. Those follow directly from what the three-argument helper serializes. That needs one new import, `com.google.crypto.tink.mac.HmacParameters`, placed next to the existing `HmacKey` import. The wildcard `com.google.crypto.tink.proto.*` import brings in the proto `HashType`. Since I always write the Tink one as `HmacParameters.HashType`, the two never clash.

For the hashes I keep two parallel arrays as static fields next to the helper: the proto hash types SHA1, SHA224, SHA256, SHA384 and SHA512, and their digest lengths 20, 28, 32, 48 and 64 bytes. A tag may be as long as the digest and no longer, so these lengths are both the largest valid tag and, plus one, the smallest invalid one. Sharing the arrays keeps the accepting test and the rejecting test from drifting apart. A third array of the matching `HmacParameters.HashType` values lives only in the accepting test, since only that test reads parsed parameters.

The accepting test loops over the five hashes. Each one builds a key whose tag is exactly the digest length, parses it, and checks that the hash type and cryptographic tag size come back unchanged. Take SHA512. Under the present helper there is no way to ask for it at all. With the new helper, `hmacKey(url, 0, HashType.SHA512, 64, 32, OutputPrefixType.TINK, null)` should give parameters whose hash is `HmacParameters.HashType.SHA512` and whose cryptographic tag size is 64.

The same test then walks the TINK, CRUNCHY and LEGACY prefixes with SHA256 and a 16-byte tag. For each it checks the variant of the same name and the id requirement 42. It also checks a total tag size of 21, since each of these prefixed variants adds a five-byte prefix to the 16-byte tag. For CRUNCHY, the present helper could only ever produce TINK. The new call gives the `CRUNCHY` variant with id 42 and total tag size 21.

I leave RAW out on purpose. A RAW key carries no id requirement, yet `hmacKey` always wraps with id 42. Whether `z12` accepts or refuses that pairing is a question about `z12`, not about HMAC parsing. Covering RAW would need the helper to take a nullable id as well, and I do not want this option to reach that far.

The rejecting test covers the other side. For every hash, a tag one byte longer than the digest must throw `GeneralSecurityException`. I use the message form of `assertThrows` so a failure names the hash and tag length. The loop copies the hash and the length into locals inside the loop body, so the lambdas capture effectively final values. Beyond that, a 9-byte tag under SHA256 must throw, since tags under 10 bytes are too short to be safe. A 15-byte key value must throw too, since HMAC keys under 16 bytes are refused. Take SHA256 with a 33-byte tag. Today such a key cannot be built through the helper. With the new lines, `v0.c.g` is expected to refuse it with a `GeneralSecurityException`, exactly as it already does for version 1.

I do not check messages in the rejecting test. The existing test pins the two messages it knows, "Only version 0 keys are accepted" and "Parsing HmacKey failed", and those stay untouched. The size checks come from parameter validation, and their wording is not something this file should bind to. The exception type is enough to show the key is not accepted. None of the new checks look at the key bytes themselves, only at their length.

Edge cases I keep in mind are the exact bounds. The digest length is the largest tag that must parse and one more is the smallest that must fail. Ten is the smallest tag that parses, and the default 16 is above it. Sixteen is the smallest key, and the default 32 is above it. Pairing an exact accepted value with a value one past it for every hash pins the bound from both sides. A loosened or tightened check would then break one test or the other. The key size in the accepting test stays at 32 even for SHA512. That shows the key length and the tag length are independent, since a 64-byte tag with a 32-byte key must still parse.

The class header comment lists the themes the tests cover, among them "Tink HMAC keys". I widen that phrase so it says the keys are covered for each hash, tag size and output prefix, and rewrap the sentence so the note about `sdkHelpers` still reads whole. Nothing else in the file touches `hmacKey` or the HMAC types, and the `Db` class that the generated `LifecycleTest_Db_Impl` extends is not affected. That subclass keeps compiling exactly as before.

Altogether the change stays inside the HMAC part of the file: the import, the header comment, the helper and its overload with the shared hash tables, three extra assertions in the existing test, and two new test methods after it. Existing call sites, messages and behaviour are unchanged. What is new is that a maintainer can now ask the helper for any hash, tag size, key size or prefix, and the tests record what the parser must do with each.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests on a plain Application that call short-named helpers of this package directly
  * and check their results, thrown exceptions or logged lines. They are grouped by theme:
- * coroutines, collections and throwables, a Room query, text and Bundle helpers, Tink HMAC keys,
- * SDK helpers, observers and x instances. sdkHelpers sets static flags on fl.a and l20 and resets
- * them in a finally block.
+ * coroutines, collections and throwables, a Room query, text and Bundle helpers, Tink HMAC keys
+ * of each hash, tag size and output prefix, SDK helpers, observers and x instances. sdkHelpers
+ * sets static flags on fl.a and l20 and resets them in a finally block.
  */
 package androidx.lifecycle;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.gms.internal.ads.*;
 import com.google.crypto.tink.mac.HmacKey;
+import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.proto.*;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.gson.internal.LinkedTreeMap;
@@ -176,16 +177,30 @@
         assertEquals("WRONG_EXP_SETUP", v0.p(0));
     }
 
+    /** The proto hash types, and at the same index the digest length of each, in bytes. */
+    private static final HashType[] HASHES = {HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+    private static final int[] DIGEST_SIZES = {20, 28, 32, 48, 64};
+
+    /**
+     * Unless raw bytes are given, serializes an HMAC key of the given version, hash and tag size,
+     * with a key value of keySize bytes. The result is wrapped in a z12 with the given output
+     * prefix and id 42.
+     */
+    private static z12 hmacKey(String url, int version, HashType hash, int tagSize, int keySize,
+            OutputPrefixType prefix, byte[] proto) {
+        ByteString bytes = proto != null ? ByteString.copyFrom(proto) : com.google.crypto.tink.proto.HmacKey.newBuilder()
+                .setVersion(version).setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize))
+                .setKeyValue(ByteString.copyFrom(new byte[keySize])).build().toByteString();
+        return new z12(url, bytes, prefix, 42);
+    }
+
     /**
      * Unless raw bytes are given, serializes an HMAC key of the given version with SHA256, a
      * 16-byte tag and a 32-byte key value. The result is wrapped in a z12 with the TINK prefix and
      * id 42.
      */
     private static z12 hmacKey(String url, int version, byte[] proto) {
-        ByteString bytes = proto != null ? ByteString.copyFrom(proto) : com.google.crypto.tink.proto.HmacKey.newBuilder()
-                .setVersion(version).setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16))
-                .setKeyValue(ByteString.copyFrom(new byte[32])).build().toByteString();
-        return new z12(url, bytes, OutputPrefixType.TINK, 42);
+        return hmacKey(url, version, HashType.SHA256, 16, 32, OutputPrefixType.TINK, proto);
     }
 
     @Test
@@ -194,12 +209,58 @@
         HmacKey key = (HmacKey) v0.c.g(hmacKey(url, 0, null)).a;
         assertEquals(Integer.valueOf(42), key.getIdRequirementOrNull());
         assertEquals(16, key.getParameters().getCryptographicTagSizeBytes());
+        assertEquals(HmacParameters.HashType.SHA256, key.getParameters().getHashType());
+        assertEquals(32, key.getParameters().getKeySizeBytes());
+        assertEquals(HmacParameters.Variant.TINK, key.getParameters().getVariant());
         // A wrong type URL throws IllegalArgumentException; version 1 and a lone 0xFF byte that
         // does not parse throw GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> v0.c.g(hmacKey(url + "X", 0, null)));
         assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class, () -> v0.c.g(hmacKey(url, 1, null))).getMessage());
         assertEquals("Parsing HmacKey failed", assertThrows(GeneralSecurityException.class, () -> v0.c.g(hmacKey(url, 0, new byte[]{(byte) 0xFF}))).getMessage());
         assertTrue(v0.t(1) && v0.t(2));
+    }
+
+    @Test
+    public void parsesHmacKeysOfEachHashAndPrefix() throws Exception {
+        String url = "type.googleapis.com/google.crypto.tink.HmacKey";
+        // Each hash accepts a tag as long as its digest, 20 bytes for SHA1 up to 64 for SHA512,
+        // and keeps its hash in the parsed parameters.
+        HmacParameters.HashType[] parsed = {HmacParameters.HashType.SHA1, HmacParameters.HashType.SHA224,
+                HmacParameters.HashType.SHA256, HmacParameters.HashType.SHA384, HmacParameters.HashType.SHA512};
+        for (int i = 0; i < HASHES.length; i++) {
+            HmacKey key = (HmacKey) v0.c.g(hmacKey(url, 0, HASHES[i], DIGEST_SIZES[i], 32, OutputPrefixType.TINK, null)).a;
+            assertEquals(parsed[i], key.getParameters().getHashType());
+            assertEquals(DIGEST_SIZES[i], key.getParameters().getCryptographicTagSizeBytes());
+            assertEquals(32, key.getParameters().getKeySizeBytes());
+        }
+        // The TINK, CRUNCHY and LEGACY prefixes give the variant of the same name, keep the id 42
+        // and add a 5-byte prefix to the 16-byte tag.
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY};
+        HmacParameters.Variant[] variants = {HmacParameters.Variant.TINK, HmacParameters.Variant.CRUNCHY,
+                HmacParameters.Variant.LEGACY};
+        for (int i = 0; i < prefixes.length; i++) {
+            HmacKey key = (HmacKey) v0.c.g(hmacKey(url, 0, HashType.SHA256, 16, 32, prefixes[i], null)).a;
+            assertEquals(variants[i], key.getParameters().getVariant());
+            assertEquals(Integer.valueOf(42), key.getIdRequirementOrNull());
+            assertEquals(21, key.getParameters().getTotalTagSizeBytes());
+        }
+    }
+
+    @Test
+    public void rejectsHmacKeysWithBadSizes() {
+        String url = "type.googleapis.com/google.crypto.tink.HmacKey";
+        // A tag one byte longer than the digest of its hash throws GeneralSecurityException.
+        for (int i = 0; i < HASHES.length; i++) {
+            HashType hash = HASHES[i];
+            int tooLong = DIGEST_SIZES[i] + 1;
+            assertThrows(hash + " with a " + tooLong + "-byte tag", GeneralSecurityException.class,
+                    () -> v0.c.g(hmacKey(url, 0, hash, tooLong, 32, OutputPrefixType.TINK, null)));
+        }
+        // So do a tag under 10 bytes and a key value under 16 bytes.
+        assertThrows(GeneralSecurityException.class,
+                () -> v0.c.g(hmacKey(url, 0, HashType.SHA256, 9, 32, OutputPrefixType.TINK, null)));
+        assertThrows(GeneralSecurityException.class,
+                () -> v0.c.g(hmacKey(url, 0, HashType.SHA256, 16, 15, OutputPrefixType.TINK, null)));
     }
 
     @Test
